The stability temperature effect gives no sign of what it is doing. When playerTemperature moves toward zero, nothing records the old value, the new value or the entity it belongs to. An entity without player variables is skipped without a word. An entity dependency that is present but null also returns without a word. A living entity whose effect list does not contain the stability effect quietly gets the minimum step. When the temperature drifts in an unexpected way, none of these cases can be told apart from the log. Each one should leave a trace at a suitable level.

The procedure runs on every tick of the stability temperature effect. The effect's own tick code calls executeProcedure with a dependency map. The procedure reads playerTemperature through the player-variables capability. If the value is above zero, it subtracts one plus the amplifier from check() and clamps the result at zero with Math.max. If the value is below zero, it adds the same step and clamps at zero with Math.min. Each result is written back through ifPresent and then synced. The only log line in the whole procedure is the warning for a missing "entity" key.

Three situations pass silently. The first is a key that is present with a null value, which returns with no message at all. The second is an entity that lacks the capability. The orElse fallback hands back a fresh PlayerVariables, the branches compute a value from it, and both ifPresent calls then do nothing. The tick ends having computed a number that goes nowhere. The third is a living entity whose effect list has no instance whose func_188419_a() matches StabilityTemperaturePotionEffect.potion. check() then falls through to return 0, and the step becomes 1 with no indication that the amplifier was never found. This should not happen while the effect is ticking, so when it does it points to a wrong potion reference, not to normal play.

For the null value, the dependency guard already splits on containsKey. I add an else branch that warns that the dependency is null. The comment above the guard currently says the null case returns without a warning, so I rewrite it to say both cases warn.

For the missing capability, I check isPresent() on the LazyOptional right after the entity is cast. If it is absent, I log at debug level and return. Returning early is safe. Nothing past that point has a side effect when the capability is absent: check() only reads the effect list, and every write and sync is guarded by ifPresent. It also keeps the new per-branch messages truthful, because they would otherwise report changes that were never stored. I use debug instead of warn because the effect can probably land on mobs, and mobs most likely never carry the player-variables capability. A warning on every tick for every such mob would flood the log. The header comment says reads fall back to a fresh PlayerVariables when the capability is absent. That stops being true, so I reword it to describe the early return and the new messages.

For the changes themselves, each branch first reads the stored value into previousTemperature. That value feeds the Math.max or Math.min call instead of a second identical capability read. After the sync, a debug line names the entity, the old value and the new value. The arithmetic is unchanged: previousTemperature holds exactly what the inline expression produced, and the step expressions keep their parentheses. Computing the step once, outside the anonymous classes, might look tidier. The existing comment insists that the two helper copies stay identical, though, and moving the step would reshape both branches for no logging gain. I keep the copies and give each the same warning.

That warning sits inside the LivingEntity block, after the loop. It only fires when the entity is living and no entry matches. A non-living entity still gets 0 without a message, since effects cannot apply to it in any case. The message says the step falls back to 1, which follows from the 1 + check(entity) term. The helper comments are extended to say that the unmatched living case is reported. FutureOfTheDeadMod.LOGGER is probably a log4j Logger, since warn is already called on it with a plain string. I therefore use parameterised debug and warn calls, so the per-tick debug lines do not build strings unless debug output is enabled.

Two examples. Take a stored temperature of 3 and an amplifier of 1. Today the value becomes max(0, 3 - 2) = 1 and nothing is logged. With the new lines it still becomes 1, and a debug line reports that the temperature was lowered from 3.0 to 1.0. Now take a stored temperature of -1 and an amplifier of 2. The value becomes min(0, -1 + 1 + 2) = 0 in both versions, and the new code reports a rise from -1.0 to 0.0. A mob without the capability used to fall through both branches against the fallback object. It now produces one debug line and returns, with nothing stored either way.

Stored data and sync traffic are unchanged. The write and sync order is unchanged as well, which matters because the second branch re-reads the stored value. The only caller passes the same map and gets the same result, so it needs no change. A test should pin down that both clamping examples give the same values as before and each emit exactly one debug message. It should check that an entity without the capability produces no write and no sync. It should check that a null "entity" value now logs the new warning while a missing key still logs the original text. Finally, it should check that a living entity without the matching effect moves by a step of 1 and triggers the warning.

@@ -2,8 +2,9 @@
  * Moves playerTemperature toward zero while the StabilityTemperature potion applies, by 1 plus
  * func_76458_c() of that effect each call. A positive value is lowered through Math.max(0, …) and
  * a negative one raised through Math.min(0, …), so a step never crosses zero. Each change is
- * written through the player-variables capability and then synced. Reads fall back to a new
- * PlayerVariables when the capability is absent, and in that case nothing is written.
+ * written through the player-variables capability and then synced. When the capability is absent
+ * the procedure logs that at debug level and returns without writing. Each change is logged at
+ * debug level, and a living entity on which the effect instance cannot be found is warned about.
  */
 package net.mcreator.future_of_the_dead.procedures;
 
@@ -19,23 +20,34 @@
 
 public class StabilityTemperatureOnPotionActiveTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key is logged, while a key present with a null value returns without a
-		// warning.
+		// A missing key and a key present with a null value are both logged, with different
+		// messages, before returning.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				FutureOfTheDeadMod.LOGGER.warn("Failed to load dependency entity for procedure StabilityTemperatureOnPotionActiveTick!");
+			else
+				FutureOfTheDeadMod.LOGGER.warn("Dependency entity for procedure StabilityTemperatureOnPotionActiveTick is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability nothing could be stored, so report it instead of computing a value
+		// that is thrown away. Debug level, because this runs every tick for such entities.
+		if (!entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			FutureOfTheDeadMod.LOGGER.debug("StabilityTemperatureOnPotionActiveTick: entity {} has no player variables, temperature left unchanged",
+					entity);
+			return;
+		}
 		// move the temperature towards zero from either side
 		if (((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).playerTemperature) > 0) {
 			// Above zero, 1 plus the check result is subtracted: 3 with a result of 1 gives 1.
 			// The step stops at zero, and exactly zero takes neither branch.
-			double newTemperature = Math.max(0, (entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).playerTemperature - (1 + new Object() {
+			double previousTemperature = (entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).playerTemperature;
+			double newTemperature = Math.max(0, previousTemperature - (1 + new Object() {
 						// Returns func_76458_c() of the first matching entry, or 0 when the entity
-						// is not living or has no match, giving a step of 1.
+						// is not living or has no match, giving a step of 1. A living entity with
+						// no match is warned about, since the effect should be active here.
 						int check(Entity _entity) {
 							if (_entity instanceof LivingEntity) {
 								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -44,6 +56,8 @@
 										return effect.func_76458_c();
 									}
 								}
+								FutureOfTheDeadMod.LOGGER.warn(
+										"StabilityTemperatureOnPotionActiveTick: no StabilityTemperature effect found on {}, using a step of 1", _entity);
 							}
 							return 0;
 						}
@@ -54,6 +68,8 @@
 					.ifPresent(capability -> ((FutureOfTheDeadModVariables.PlayerVariables) capability).playerTemperature = newTemperature);
 			entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
 					capability -> ((FutureOfTheDeadModVariables.PlayerVariables) capability).syncPlayerVariables(entity));
+			FutureOfTheDeadMod.LOGGER.debug("StabilityTemperatureOnPotionActiveTick lowered playerTemperature of {} from {} to {}", entity,
+					previousTemperature, newTemperature);
 		}
 		// The temperature is read again after the write above, which stops at zero, so only one
 		// branch changes it in a tick.
@@ -62,10 +78,11 @@
 			{
 				// Below zero the step is added and capped at 0: -5 with a check result of 2 gives
 				// -2, and -1 with the same result gives 0, not 2.
-				double newTemperature = Math.min(0, (entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).playerTemperature + 1 + new Object() {
-							// This is a copy of the helper above; both must compare against the
-							// same potion for the two directions to move by the same step.
+				double previousTemperature = (entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FutureOfTheDeadModVariables.PlayerVariables())).playerTemperature;
+				double newTemperature = Math.min(0, previousTemperature + 1 + new Object() {
+							// This is a copy of the helper above, warning included; both must compare
+							// against the same potion for the two directions to move by the same step.
 							int check(Entity _entity) {
 								if (_entity instanceof LivingEntity) {
 									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -74,6 +91,8 @@
 											return effect.func_76458_c();
 										}
 									}
+									FutureOfTheDeadMod.LOGGER.warn(
+											"StabilityTemperatureOnPotionActiveTick: no StabilityTemperature effect found on {}, using a step of 1", _entity);
 								}
 								return 0;
 							}
@@ -82,6 +101,8 @@
 						.ifPresent(capability -> ((FutureOfTheDeadModVariables.PlayerVariables) capability).playerTemperature = newTemperature);
 				entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(
 						capability -> ((FutureOfTheDeadModVariables.PlayerVariables) capability).syncPlayerVariables(entity));
+				FutureOfTheDeadMod.LOGGER.debug("StabilityTemperatureOnPotionActiveTick raised playerTemperature of {} from {} to {}", entity,
+						previousTemperature, newTemperature);
 			}
 		}
 	}
